Maintenance project items cannot say whether an interval was deliberately set to 0 or never filled in. Day, month and year cycles, the kilometre and hour values and the working kilometre and working hour values all read as 0 in both cases, and passing an item to another screen loses the difference for good. For each of these seven values, a caller should be able to ask whether it was supplied, and get the same answer after the item has been passed on. Existing reads and writes must keep behaving as they do.

The comment over the item's fields already admits the weakness: the int fields start at 0, so a 0 cannot be told apart from a value nobody supplied. For an identifier that hardly matters, but for a maintenance interval it does. A cycle of zero months that somebody chose is a decision; a cycle of zero months that nobody touched is a gap. The setters take a plain int, store it and forget that they were called, so the distinction is gone as soon as the assignment finishes.

The callers make this more than theory. MaintainProjectManagerSetActivity assigns 0 to cycleTimeYear and cycleTimeMonth and then puts a real number into cycleTimeDay, which means a 0 there is a deliberate clearing of the other two parts. MaintainRealRunFragment takes an item out of an intent extra, so items do travel between components. Whatever the item knows about itself therefore has to survive the trip through a Parcel, not only live in the instance where the setter ran.

Take an item on which setCycleTimeYear(0), setCycleTimeMonth(0) and setCycleTimeDay(30) are called, and a second on which only setCycleTimeDay(30) is called. Today both return 0, 0 and 30 from the three getters, and the parcel carries the same three ints for each. Nothing in either object, before or after unparcelling, lets a reader say that the first had its year and month cleared on purpose while the second never had them at all.

I want the item to remember which interval setters have run. One private int with a bit per value is enough: each of the seven setters stores its number as before and also turns on its own bit. With the bits numbered from the day value upwards, the first item in that example holds 1 + 32 + 64 = 97 and the second holds 1. Asking about the year then gives true for the first and false for the second, while all the getters still return what they return now.

The obvious alternative is to make the fields boxed Integers and let null mean absent. I decide against it because of what happens outside the getters. The bean probably gets filled from, and may be turned into, JSON by something that works on fields. A primitive that was never set goes out as 0, while a null would typically be left out or written as null. That would alter what a server receives, which is far more than this problem calls for.

A sentinel such as -1 for "not set" is worse. It would change the default that every getter returns, and any caller that compares with 0 or shows the number would see something new. Keeping the number and the knowledge about the number apart avoids both problems: the int stays an int with the same default, and the extra information is there only for code that asks for it.

The record has to be transient for the same reason that I avoid boxing. Field-based converters normally skip transient and static fields, so neither the bit constants nor the record turns up as a new key. Parcelling is not affected by that modifier, because writeToParcel names each value explicitly. I still have to write the record there myself and read it back in the Parcel constructor, which is also the place where a mistake would hurt most.

A converter that fills fields directly never calls a setter, so a bit alone would give a silly answer: an item whose km arrived as 5000 that way would claim that km was not supplied. I therefore treat a value as supplied when it is non-zero or when its bit is on. For that item the record is 0, yet the question about km answers true. What remains is a 0 put straight into the field, which still looks absent; I state this in the comment instead of hiding it.

The parcel layout grows by one int per item, from fourteen values to fifteen. Since a Parcel holds only values in sequence, I put the new one last on both sides, right after cycleTimeMonth. If only the writer had it, the reader of the next list element would take the leftover int for the start of that element, and everything after it would shift. The sentence above the class that counts the values has to follow, or it would mislead the next person who checks the order.

Changing the layout is acceptable because a Parcel is a transport between components and not a storage format. Writer and reader probably always come from the same build here. If some code stored marshalled bytes of these items and read them back after an upgrade, it would break, but that is already unsafe with Parcel in general. It is still worth a quick check that nothing does so.

I limit this to the seven interval values. The identifier, the display type, the unit and the reminder switch are codes, and I see nothing in the item that gives their unset state a separate meaning. Giving them the same treatment would mean four more questions that nobody has a reason to ask. The field comment should say plainly which values can now be told apart and which still cannot, because its present wording would be wrong for the seven and right for the other four.

There are some consequences to accept. Once a setter has run, the value counts as supplied for the rest of the item's life; there is no way back, and I see no caller need for one. Copying an item by feeding one item's getter into another's setter marks the value as supplied even if the source never had it, since the setter receives only a 0. Someone who copies in that way has to ask the source first. The opening comment of the file also needs care, as it says setters only store values.

For existing callers the effect is nil. The setter and getter signatures stay, so Kotlin property assignments such as the ones to km, workKm or cycleTimeDay compile and store the same numbers. The new questions are ordinary boolean methods with a has prefix, which bean-style tools do not take for properties, so they should not leak into any property-based mapping either. Nothing throws that did not throw before, and negative numbers are still accepted and simply count as supplied.

A test should pin down four things. A fresh item answers false for all seven. An item given 0 through one setter answers true for that value and false for the other six, which also catches two constants sharing a bit. The same answers hold after writing to a Parcel, rewinding and reading through CREATOR. Finally, an outer bean with two items, of which only the first has an explicit 0, comes back with both items intact, since a mismatch in the order would show up in the second one.

@@ -4,8 +4,9 @@
  * strings and then the typed list, and each list item writes its own ints and strings through its
  * own writeToParcel. Reading goes the other way: the static CREATOR fields call the protected
  * Parcel constructors. Those constructors must read fields in exactly the order writeToParcel
- * wrote them, because a Parcel stores only values and no field names. The getters and setters only
- * store and return values, with no checks or conversion.
+ * wrote them, because a Parcel stores only values and no field names. The getters and setters
+ * store and return values with no checks or conversion; the interval setters of a list item also
+ * record that the value was provided.
  */
 package com.dorrora.maintain.modei;
 
@@ -152,13 +153,31 @@
     }
 
     /**
-     * Static nested type, so it holds no reference to an outer bean. Its parcel layout is fourteen
-     * values: eleven ints and three strings.
+     * Static nested type, so it holds no reference to an outer bean. Its parcel layout is fifteen
+     * values: twelve ints and three strings.
      */
     public static class ProjectListInfoV2 implements Parcelable {
         /**
-         * The int fields default to 0 when never set, so 0 cannot be told apart from "not
-         * provided".
+         * One bit per interval value, for use in providedIntervals.
+         */
+        private static final int PROVIDED_CYCLE_TIME_DAY = 1;
+        private static final int PROVIDED_KM = 1 << 1;
+        private static final int PROVIDED_HOUR = 1 << 2;
+        private static final int PROVIDED_WORK_HOUR = 1 << 3;
+        private static final int PROVIDED_WORK_KM = 1 << 4;
+        private static final int PROVIDED_CYCLE_TIME_YEAR = 1 << 5;
+        private static final int PROVIDED_CYCLE_TIME_MONTH = 1 << 6;
+
+        /**
+         * The interval values whose setters have been called. Transient, so that converters working
+         * on fields leave it out; writeToParcel writes it explicitly.
+         */
+        private transient int providedIntervals;
+
+        /**
+         * The int fields default to 0 when never set. For the seven interval values the has methods
+         * tell a 0 that was set from one that was not. For id, displayType, unit and
+         * carMaintRemindSwitch, 0 cannot be told apart from "not provided".
          */
         private int id;
         private String projectId;
@@ -193,6 +212,7 @@
             workKm = in.readInt();
             cycleTimeYear = in.readInt();
             cycleTimeMonth = in.readInt();
+            providedIntervals = in.readInt();
         }
 
         /**
@@ -264,6 +284,14 @@
 
         public void setCycleTimeDay(int cycleTimeDay) {
             this.cycleTimeDay = cycleTimeDay;
+            providedIntervals |= PROVIDED_CYCLE_TIME_DAY;
+        }
+
+        /**
+         * True if the day cycle was provided, even as 0.
+         */
+        public boolean hasCycleTimeDay() {
+            return isProvided(PROVIDED_CYCLE_TIME_DAY, cycleTimeDay);
         }
 
         public int getCarMaintRemindSwitch() {
@@ -280,6 +308,14 @@
 
         public void setKm(int km) {
             this.km = km;
+            providedIntervals |= PROVIDED_KM;
+        }
+
+        /**
+         * True if km was provided, even as 0.
+         */
+        public boolean hasKm() {
+            return isProvided(PROVIDED_KM, km);
         }
 
         public int getHour() {
@@ -288,6 +324,14 @@
 
         public void setHour(int hour) {
             this.hour = hour;
+            providedIntervals |= PROVIDED_HOUR;
+        }
+
+        /**
+         * True if hour was provided, even as 0.
+         */
+        public boolean hasHour() {
+            return isProvided(PROVIDED_HOUR, hour);
         }
 
         public int getWorkHour() {
@@ -296,6 +340,14 @@
 
         public void setWorkHour(int workHour) {
             this.workHour = workHour;
+            providedIntervals |= PROVIDED_WORK_HOUR;
+        }
+
+        /**
+         * True if workHour was provided, even as 0.
+         */
+        public boolean hasWorkHour() {
+            return isProvided(PROVIDED_WORK_HOUR, workHour);
         }
 
         public int getWorkKm() {
@@ -304,6 +356,14 @@
 
         public void setWorkKm(int workKm) {
             this.workKm = workKm;
+            providedIntervals |= PROVIDED_WORK_KM;
+        }
+
+        /**
+         * True if workKm was provided, even as 0.
+         */
+        public boolean hasWorkKm() {
+            return isProvided(PROVIDED_WORK_KM, workKm);
         }
 
         public int getCycleTimeYear() {
@@ -312,6 +372,14 @@
 
         public void setCycleTimeYear(int cycleTimeYear) {
             this.cycleTimeYear = cycleTimeYear;
+            providedIntervals |= PROVIDED_CYCLE_TIME_YEAR;
+        }
+
+        /**
+         * True if the year cycle was provided, even as 0.
+         */
+        public boolean hasCycleTimeYear() {
+            return isProvided(PROVIDED_CYCLE_TIME_YEAR, cycleTimeYear);
         }
 
         public int getCycleTimeMonth() {
@@ -320,6 +388,22 @@
 
         public void setCycleTimeMonth(int cycleTimeMonth) {
             this.cycleTimeMonth = cycleTimeMonth;
+            providedIntervals |= PROVIDED_CYCLE_TIME_MONTH;
+        }
+
+        /**
+         * True if the month cycle was provided, even as 0.
+         */
+        public boolean hasCycleTimeMonth() {
+            return isProvided(PROVIDED_CYCLE_TIME_MONTH, cycleTimeMonth);
+        }
+
+        /**
+         * A non-zero value counts as provided even without its bit, because the field may have been
+         * filled directly and not through the setter. A 0 filled that way still looks unset.
+         */
+        private boolean isProvided(int flag, int value) {
+            return value != 0 || (providedIntervals & flag) != 0;
         }
 
         @Override
@@ -343,6 +427,7 @@
             dest.writeInt(this.workKm);
             dest.writeInt(this.cycleTimeYear);
             dest.writeInt(this.cycleTimeMonth);
+            dest.writeInt(this.providedIntervals);
         }
     }
 }
